Each tag suggestion row shows the tag's name and its event's name, but typing only searches the tag name. A user who remembers the event, or who wants to tell similar tags apart by typing part of both names, gets an empty drop-down. Suggestions should be found by words from either name, in any order and ignoring case, and blank input should offer every tag. The closest tag name matches should come first and event-only matches last, otherwise in the original order. The typed words should stand out in the event name, so it is clear why a row is offered.

The filter lowercases the whole constraint into one `filterPattern` and keeps a tag only if `tag.tag.name` contains that pattern. The row, however, also displays `tagWithEvent.event.name`. So half of the text that the user reads in the drop-down cannot be searched, and nothing in the row suggests that.

Two cases follow from this. Someone who types part of an event name gets nothing unless the same letters happen to occur in a tag name. Someone who types a piece of the tag name and then a piece of the event name always fails, unless a single tag name contains that exact phrase. The second case matters most when several events have tags with the same or similar names, because the event name is then what tells the rows apart.

Take three tags in this order: "Code" of "Tech Summit", "Design" of "Tech Summit" and "Music" of "Delta Expo". With the present lines, "de" gives Code and then Design, and Music is dropped although its event begins with those letters. The input "de summit" becomes the single pattern "de summit", which no tag name contains, so `results.count` is 0 and the list is empty.

I want to split the input on whitespace and require every word to occur in the tag name or in the event name. Testing the whole phrase against each name separately would be a smaller change, but "de summit" would still find nothing. Joining the two names into one string would force the user to type the words in the joined order, and a phrase could match across the join by accident. Checking word by word avoids both problems.

This rule never loses a match that exists today. If a tag name contains the whole typed phrase, it also contains each word of the phrase. It does find more: "De " with a trailing space needs a space after "de" today, whereas it will match "Design". Input that consists only of spaces has no words, so I treat it like empty input and return `allTags`. Today a single space keeps only the tag names that contain a space, which is hardly what anyone wants.

Wider matching makes order important. If event matches were simply mixed in, a common word in an event name could push the tag that the user means far down. I therefore use three ranks: 0 when the tag name starts with any typed word, 1 when it contains one, and 2 when only the event name matched. `sortedBy` is stable, so tags of equal rank keep their order from `allTags`. I prefer this to a finer score, because three ranks are easy to predict and easy to test.

With the same three tags, "de" will give Design with rank 0, Code with rank 1 and Music with rank 2. The input "de summit" will give Design and then Code, because both belong to "Tech Summit", and Music is left out because neither of its names contains "summit". "summit de" gives the same result, since no word has a special position. One visible change for input that already works is the order, where Design now comes before Code.

A row found through its event could look like a mistake if its chip does not contain the typed text. Setting the typed words in bold in the event name explains it. I limit this to the event name, which goes into a plain `TextView` that accepts styled text. The chip is a `MeetingTag`, and whether it keeps spans would have to be checked first. The chip is also short, so a match there is easy to spot. If the layout already shows the event name in bold, the emphasis would not be visible, so that is worth a look.

The words used for highlighting must belong to the list on display, not to a filter run that is still in progress. `performFiltering` normally runs on a worker thread while `getView` runs on the main thread, so setting the words in `performFiltering` would be a race. `publishResults` receives the same constraint and is where `displayedTags` is replaced, so I set them there. Both are then in place before the adapter notifies its observers. Recycled rows need no cleanup, because `getView` assigns the event text on every call.

For case handling I switch from `toLowerCase()` to the `ignoreCase` variants of `contains`, `startsWith` and `indexOf`. Highlighting needs positions in the original string, and lowercasing can change the length of some strings, which would shift the spans. Using the same kind of comparison for filtering and highlighting also means that the two agree on what counts as a match. The event name goes straight into a `TextView` today, which would accept null, so the new helpers accept a null event name too and treat it as not matching.

Callers should need no change. `TagSelectionListener` reads `displayedTags[position]`, and the ranked list is exactly what gets stored in `displayedTags`, so a clicked row still leads to its own tag and event. `EditProfileFragment` passes the same constructor arguments as before. The comments on the filter and at the top of the file describe matching on the tag name, or an unordered subset, so they have to describe the new rule.

Tests should run the filter on a small fixed list like the one above and check `displayedTags` for "de", "de summit", "summit de", an event-only word, a word that occurs nowhere, and empty, null and blank input. One case should hold two tags of equal rank, to pin down that they keep their original order. For the row, a test should check that "de" puts a bold span over the first two characters of "Delta Expo", and that the span is gone once the filter is cleared.

@@ -1,14 +1,19 @@
 /*
  * Drop-down adapter for tag suggestions, where each row shows the tag's name, its colour-tinted
  * chip, the event logo and the event name. Count, items and rows are read from displayedTags
- * rather than from the name list handed to ArrayAdapter. The filter swaps displayedTags for the
- * matching subset of allTags, which stays the full original list.
+ * rather than from the name list handed to ArrayAdapter. The filter searches tag and event names
+ * and swaps displayedTags for the matching subset of allTags, best matches first; allTags stays
+ * the full original list. The words searched for are shown in bold in the event name.
  */
 package app.editprofile
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
     var displayedTags: List<ProfileTagWithEventDomainModel> = tags
 
     private val allTags = tags
+
+    // Words of the query that produced displayedTags; only updated together with that list.
+    private var displayedQueryWords: List<String> = emptyList()
 
     override fun getCount() = displayedTags.size
 
@@ -69,9 +77,52 @@
             .into(view.findViewById<ImageView>(R.id.item_tag_event_logo_image_view), null)
 
         view.findViewById<TextView>(R.id.item_tag_event_name_text_view).text =
-            tagWithEvent.event.name
+            highlightQueryWords(tagWithEvent.event.name)
 
         return view
+    }
+
+    // Bolds every occurrence of each query word in the event name.
+    private fun highlightQueryWords(eventName: String?): CharSequence? {
+        if (eventName == null || displayedQueryWords.isEmpty()) {
+            return eventName
+        }
+
+        val highlightedName = SpannableString(eventName)
+        for (word in displayedQueryWords) {
+            var start = eventName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = eventName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    private fun matchesQuery(
+        tagWithEvent: ProfileTagWithEventDomainModel,
+        queryWords: List<String>
+    ): Boolean = queryWords.all { word ->
+        containsWord(tagWithEvent.tag.name, word) || containsWord(tagWithEvent.event.name, word)
+    }
+
+    private fun containsWord(name: String?, word: String): Boolean =
+        name != null && name.contains(word, ignoreCase = true)
+
+    // Lower ranks are listed first; rank 2 means that only the event name matched.
+    private fun matchRank(tagName: String, queryWords: List<String>): Int = when {
+        queryWords.any { word -> tagName.startsWith(word, ignoreCase = true) } -> 0
+        queryWords.any { word -> containsWord(tagName, word) } -> 1
+        else -> 2
     }
 
     override fun getFilter() = tagFilter
@@ -81,18 +132,15 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Matching is a case-insensitive substring test on the tag name; for example, typing
-            // "De" gives the pattern "de", which keeps "Design" and "Code". A null or empty
-            // constraint brings back every tag.
-            if (!constraint.isNullOrEmpty()) {
-                val filterPattern = constraint.toString().toLowerCase()
-
-                val filteredList = ArrayList<ProfileTagWithEventDomainModel>()
-                for (tag in allTags) {
-                    if (tag.tag.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(tag)
-                    }
-                }
+            // Every word has to occur, ignoring case, in the tag name or the event name; for
+            // example, "de summit" keeps the tag "Design" of the event "Tech Summit". A null,
+            // empty or blank constraint brings back every tag.
+            val queryWords = splitIntoWords(constraint)
+            if (queryWords.isNotEmpty()) {
+                // sortedBy is stable, so tags of equal rank stay in the order of allTags.
+                val filteredList = allTags
+                    .filter { tagWithEvent -> matchesQuery(tagWithEvent, queryWords) }
+                    .sortedBy { tagWithEvent -> matchRank(tagWithEvent.tag.name, queryWords) }
                 results.count = filteredList.size
                 results.values = filteredList
             } else {
@@ -103,6 +151,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            displayedQueryWords = splitIntoWords(constraint)
             if (results.values != null) {
                 displayedTags = results.values as List<ProfileTagWithEventDomainModel>
             } else {
